The button and the open-uri menu item swap roles only when the app bar is completely collapsed. Just before that point the button is already too small to be useful, yet the menu item is still missing, so neither is a comfortable way to open the deal. Let the hosting screen choose an earlier point in the collapse at which the button is gone and the menu item takes over. The two must change over together, the image fade should stay as it is, and screens that choose nothing must see no difference.

The handover from button to menu item currently hangs on one fixed point. The button's scale is the interpolated `alpha`, and the activity is told to show its menu item only when `alpha <= 0`, which the comment there describes as the app bar being fully collapsed. Those two facts agree at the very end of the collapse, but not in the stretch just before it. With `alpha` at 0.05 the `DecelerateInterpolator` gives about 0.1, so the button is drawn at a tenth of its size while the menu item is still absent. If the user stops scrolling there, neither control is of much use.

What I want is a point that the host can move. I express it as the fraction of the app bar that is still expanded, because that is the scale `alpha` already uses and it does not depend on pixel sizes. The default is 0, which is today's point. The value lives in a field next to `mOpenUriMenuItemVisible`, with a setter and a getter. An XML attribute would read nicely in a layout, but it needs a declared styleable in the resources, so a setter is the smaller step and does not rule out an attribute later.

The simplest version would only replace the zero in the two menu conditions with the new fraction. I don't want that, because the button would then still be shrinking while the menu item is already there, and the user would see both for a while. Instead I derive a second value for the button: `alpha` minus the handover fraction, divided by one minus the handover fraction, with a floor of zero. It runs from 1 at full expansion down to 0 at the handover point, so the button shrinks smoothly over a shorter distance and does not jump.

The menu conditions then test that same value instead of `alpha`. One number decides both the size of the button and the state of the menu item, so they cannot drift apart. The image keeps using plain `alpha`, since its fade belongs to the whole collapse and has nothing to do with which control opens the deal.

Take `alpha` at 0.2. Today the button scale and the image alpha are both 0.36 and the menu item is hidden. With a handover fraction of 0.25 the button value is floored at 0, the scale is 0, the menu item is shown, and the image stays at 0.36. At `alpha` 0.5 the button scale today is 0.75; with 0.25 the button value is one third and the scale about 0.56, with the menu item still hidden. With the default fraction the formula subtracts 0 and divides by 1, so every value and every notification matches what happens now.

The setter has to refuse some input. A fraction of 1 would divide by zero and would also mean that the button never appears, so the range is from 0 up to but not including 1. I write the check as a negated range so that NaN fails it as well, and throw an `IllegalArgumentException`, because a wrong value here is a programming mistake and quiet clamping would hide it.

Timing also needs a word in the documentation. The setter has no access to the parent layout, so it only stores the value, and the new point applies the next time the app bar moves. A host that sets it before the first layout pass gets it from the start. A later change is safe too: the flag still records what the activity was last told, so the next callback sends a notification only if the state really differs. The class comment and the comments on scaling and on the menu item speak of full collapse as the only case, so they need rewording.

A test should pin the default first: scale, image alpha and notifications are the same as today for several bar positions. Then, with a fraction of 0.25, it should check that the menu item is shown once when `alpha` reaches 0.25 and hidden once when it rises above that, that the scale is 0 from there down, and that the image alpha is unaffected. Finally, negative values, 1 and NaN should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Scales a floating action button and fades the deal image as the app bar collapses, and tells the
- * hosting DealThreadActivity to show or hide its open-uri menu item once the bar is fully
- * collapsed or starts expanding again. CoordinatorLayout calls onDependentViewChanged whenever a
+ * hosting DealThreadActivity to show or hide its open-uri menu item once the button has shrunk
+ * away or starts growing again. By default that is when the bar is fully collapsed; see
+ * setHandoverFraction. CoordinatorLayout calls onDependentViewChanged whenever a
  * dependency moves. The behavior looks up the image and toolbar menu from the parent on first use
  * and keeps them. The parent's context must be a DealThreadActivity, because it is cast directly.
  */
@@ -40,6 +41,11 @@
      * not on every scroll frame.
      */
     private boolean mOpenUriMenuItemVisible = false;
+    /**
+     * Fraction of the app bar that is still expanded when the open-uri menu item replaces the
+     * button; 0 means only once the bar is fully collapsed.
+     */
+    private float mHandoverFraction = 0;
 
     private Interpolator mInterpolator = new DecelerateInterpolator();
     private View mImage;
@@ -59,6 +65,26 @@
         }
 
         mTopOffset = topOffset;
+    }
+
+    /**
+     * Sets how much of the app bar is still expanded when the button has shrunk away and the
+     * open-uri menu item takes over. The image fade is not affected. A new value applies the next
+     * time the app bar moves.
+     *
+     * @param handoverFraction at least 0 (fully collapsed, the default) and less than 1
+     */
+    public void setHandoverFraction(final float handoverFraction) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(handoverFraction >= 0 && handoverFraction < 1)) {
+            throw new IllegalArgumentException("handoverFraction must be in [0, 1): " + handoverFraction);
+        }
+
+        mHandoverFraction = handoverFraction;
+    }
+
+    public float getHandoverFraction() {
+        return mHandoverFraction;
     }
 
     private View getImage(final View parent) {
@@ -126,19 +152,22 @@
                 alpha = 0;
             }
 
+            // 1 when fully expanded, 0 from the handover point down to fully collapsed
+            float buttonFraction = Math.max(0f, (alpha - mHandoverFraction) / (1 - mHandoverFraction));
+
             // DecelerateInterpolator maps 0.5 to 0.75, so the button stays fairly large until the
-            // bar is nearly collapsed.
-            child.setScaleX(mInterpolator.getInterpolation(alpha));
-            child.setScaleY(mInterpolator.getInterpolation(alpha));
+            // bar is close to the handover point.
+            child.setScaleX(mInterpolator.getInterpolation(buttonFraction));
+            child.setScaleY(mInterpolator.getInterpolation(buttonFraction));
 
             View image = getImage(parent);
             image.setAlpha(mInterpolator.getInterpolation(alpha));
 
-            // Show the open-uri menu item only once the app bar is fully collapsed
-            if (alpha > 0 && mOpenUriMenuItemVisible) {
+            // Show the open-uri menu item only once the button has shrunk away
+            if (buttonFraction > 0 && mOpenUriMenuItemVisible) {
                 mOpenUriMenuItemVisible = false;
                 ((DealThreadActivity) parent.getContext()).updateOpenUriMenuItem(mOpenUriMenuItemVisible);
-            } else if (alpha <= 0 && !mOpenUriMenuItemVisible) {
+            } else if (buttonFraction <= 0 && !mOpenUriMenuItemVisible) {
                 mOpenUriMenuItemVisible = true;
                 ((DealThreadActivity) parent.getContext()).updateOpenUriMenuItem(mOpenUriMenuItemVisible);
             }
